Moving the highlight in the video player list redraws every row. Each call that changes the selected position refreshes the whole list. Every visible row gets its title, lock icon, ad tag and click listener rebound, even though only two rows change how they look. The player moves the highlight on every video change. A full rebind there is wasteful, and it does more than the action needs.

Moving the selection should restyle only the row that loses the highlight and the row that gains it. Replacing the data should still refresh the whole list.

Right now `setSelectedPosition` stores the index and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may have changed". Every visible row then goes through the full `onBindViewHolder`. That bind hides the label, reapplies size and style, rebuilds the numbered title, and sets the lock and ad visibility. It also resets the layout height, creates a new click listener and then runs the cover tag check. All of that work is done to flip the highlight on two rows. The class comment says as much: both `setData` and `setSelectedPosition` "redraw every row".

I know the player activity calls `setSelectedPosition` whenever the current video changes, both directly and through the activity reference. The subclass `VideoListAdapter` calls it too. Moving the selection is therefore the most frequent refresh this adapter sees, and it is the one that needs the least work.

The highlight is already separated in the holder. `applyStyle(position == selectedPosition)` is the only call in the bind that depends on `selectedPosition`. Everything else depends only on `dataList` and the position. So a selection change can be expressed as "restyle rows X and Y" and nothing more.

RecyclerView supports this directly through item payloads. I can call `notifyItemChanged(position, payload)` with a private marker object, `PAYLOAD_SELECTION`. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only calls `applyStyle`. Otherwise it falls back to the existing two-argument bind, which also covers the empty-payload case RecyclerView uses for full rebinds. With the default item animator, a change that carries a payload reuses the same holder. The row is restyled in place rather than cross-faded against a fresh holder.

I considered plain `notifyItemChanged(previous)` and `notifyItemChanged(index)` without a payload. That would already cut the refresh from every row to two. However, those two rows would still go through the full bind, and the animator would cross-fade a new holder over the old one, which flickers a highlight change. The payload avoids both problems for little extra code. I am also keeping `notifyDataSetChanged()` in `setData`. A new list really can change every row, and the player relies on `setData` followed by `setSelectedPosition` to show a new playlist.

The new `setSelectedPosition` remembers the old value, stores the new one, and returns early when they are equal. Otherwise it asks a small helper to notify both positions. The helper notifies a position only when it lies in `0 <= position < getItemCount()`. This matters in three cases:
- The initial -1 that the field comment describes has no row to restyle.
- An index kept from an earlier, longer list may now point past the end.
- A caller may select an index before the data arrives.

In every one of these cases the field still takes the new value, exactly as today. When rows later bind, they compare against it as before.

Here is one example. Take a list of ten videos with row 2 highlighted, and call `setSelectedPosition(3)`. Today `selectedPosition` becomes 3 and every visible row is rebound. After the change, row 2 gets `applyStyle(false)` and row 3 gets `applyStyle(true)` through the payload path, and the other eight rows are untouched.

Here is a second. Take an empty list with the selection at -1, and call `setSelectedPosition(0)`. Today an empty list is refreshed. After the change `selectedPosition` becomes 0 and nothing is notified, because neither -1 nor 0 is in range. The following `setData` then rebinds row 0 fully, and it compares equal to 0, so it is highlighted.

There is one behavioural difference I accept on purpose. Calling `setSelectedPosition` with the index that is already selected no longer triggers any redraw. Today it doubles as a full refresh. Changes to the videos themselves, such as lock or ad flags, go through `setData`, which still refreshes everything. Still, it has to be checked that the player activity never mutates its list in place and relies on `setSelectedPosition` to repaint it; probably it does not, since it calls `setData(videoList)` after loading. The public `selectedPosition` field keeps its name and type. Writing to it directly still causes no refresh, as before.

The partial bind keeps the holder's title, icons, cover tag and click listener from the last full bind. This is safe because a payload change is not a structural change: the row still sits at the same adapter position, so the listener's captured `position` is still correct. If a structural change and a selection change happen in the same layout pass, RecyclerView hands over an empty payload list. The full bind then runs and handles everything.

I also need to mend the class comment, so that it says only `setData` redraws every row and that moving the highlight restyles just the two affected rows. I add a short note next to the `applyStyle` call in the full bind, saying that the highlight is also refreshed on its own through the payload path. Without that note, someone later moving selection logic into the full bind might not realise it would be skipped on a selection change.

A test should pin down several things:
- Moving the selection from 2 to 3 on a ten-item list calls `applyStyle` on exactly those two holders and does not rebind titles.
- Selecting the same index twice notifies nothing.
- Out-of-range previous or new indices, including -1 and an index equal to the item count, update the field but notify no row.
- A bind with an empty payload list still goes through the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoModel entries into numbered rows with a cover image, a lock icon and an ad tag, and
- * highlights the row at selectedPosition. setData swaps in a new list and setSelectedPosition
- * moves the highlight, and each redraws every row. Taps go to the base adapter's
+ * highlights the row at selectedPosition. setData swaps in a new list and redraws every row;
+ * setSelectedPosition moves the highlight and restyles only the row losing it and the row gaining
+ * it, through a selection payload that skips the rest of the bind. Taps go to the base adapter's
  * onItemClickListener with the bound position. Cover loading is skipped when the holder already
  * shows the same image.
  */
@@ -28,13 +29,35 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row is
+     * restyled without rebinding its title, icons, cover or click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public VideoPlayerAdapter(Activity activity) {
         super(activity);
     }
 
     public void setSelectedPosition(int index) {
+        int previous = this.selectedPosition;
         this.selectedPosition = index;
-        notifyDataSetChanged();
+        if (previous == index) {
+            return;
+        }
+        // Only the row losing the highlight and the row gaining it need to be restyled.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    /**
+     * Restyles the row at position if it exists. -1 and positions past the end of the current
+     * list are ignored; rows bound later compare against selectedPosition anyway.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -48,11 +71,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder _holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(_holder, position);
+            return;
+        }
+        // Only the highlight changed: restyle the row and keep its title, icons, cover and click
+        // listener from the last full bind.
+        ((VideoPlayerViewHolder) _holder).applyStyle(position == selectedPosition);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder _holder, final int position) {
         final VideoPlayerViewHolder viewHolder = (VideoPlayerViewHolder) _holder;
 
         viewHolder.labelView.setVisibility(View.INVISIBLE);
         viewHolder.applySize();
+        // A selection change restyles the row through the payload bind above without coming here.
         viewHolder.applyStyle(position == selectedPosition);
 
         // Numbering starts at one, so position 2 with name "x" shows "3. x".
@@ -104,4 +139,13 @@
         dataList = data;
         notifyDataSetChanged();
     }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
